The attendance tests never ask for the totals of a single day, so a range whose first and last day coincide could count neighbouring days unnoticed. Cover that case for yesterday and for today. The sample check-ins must also really fall on the previous calendar day: on a day when the clocks change, the date now used for yesterday can be wrong.

The sample data in `checkIns` gives `li` one check-in today and one yesterday, and `wang` a check-in and a check-out today. That is just the data needed to tell one day from the next, yet the assertions at the end of the totals test expect "2" for `li`, so they take both days together. If the totals let a neighbouring day slip into a range of one day, those assertions would not notice. The boundary where start and end are the same date is the one I want pinned down.

Before relying on that data I have to look at how yesterday is computed. It is the current time minus 86400000 milliseconds, formatted as a date, which is only right when every day has 24 hours. On a 25-hour day, at 23:30 after the clocks went back, the subtraction lands on 00:30 of the same date, so `yesterday` equals `today()` and both of `li`'s check-ins fall on one day. In the other direction, at 00:30 on the day after a 23-hour day, it lands on 23:30 two dates back. A test that asks for yesterday alone would then look at the wrong day, or at a day without the expected record.

I therefore step back one calendar day with `Calendar.add` on `DAY_OF_MONTH` and format it with the same pattern as `today()`. In the first example that gives the previous date instead of the same one, and in the second the date directly before instead of two back. Merely subtracting a few hours more or less would move the fault to other times of day. The calculation gets its own method because both the sample data and the new query need the same date; repeating it would invite the two to drift apart.

For the totals I use two tests, each with a fresh screen, sharing one helper that sets both date fields to the given day, starts the query and waits for the expected number of rows. For yesterday there must be one row with a count of "1", since only `li` has a record then. For today there must be two rows: `wang` first with "1" and "1", and `li` second with "1" rather than the "2" of the wider range. Asking twice on one screen would be shorter, but it would mix in the question of how a second result replaces the first.

I keep the existing expectations as they are, and the sample check-ins keep their order and kinds. The row order for today follows what the present assertions show for the wider range, and I expect it to hold for one day too, though that still has to be checked by running it. A run that crosses midnight between saving and querying can still disagree about the date; that already applies to `today()`, and I leave it alone.

@@ -202,13 +202,19 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 	}
 
+	/** The calendar day before today, also when the clocks change and a day is not 24 hours long. */
+	private static String yesterday() {
+		java.util.Calendar day = java.util.Calendar.getInstance();
+		day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
 	/** Check-ins and check-outs as the check-in screen saves them: two staff today, one yesterday. */
 	private static void checkIns() {
 		Stored.post("updatewarehousebyid", "houseid", MainActivity.houseid, "ontime0", "23:59", "offtime0", "00:00");
 		String wang = Stored.add("employe", "epno", "S01", "epname", "小王", "houseid", MainActivity.houseid);
 		String li = Stored.add("employe", "epno", "S02", "epname", "小李", "houseid", MainActivity.houseid);
-		String yesterday = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-		String[][] checks = { { wang, today(), "0" }, { wang, today(), "1" }, { li, today(), "0" }, { li, yesterday, "0" } };
+		String[][] checks = { { wang, today(), "0" }, { wang, today(), "1" }, { li, today(), "0" }, { li, yesterday(), "0" } };
 		java.io.ByteArrayOutputStream photo = new java.io.ByteArrayOutputStream();
 		Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
 		for (String[] c : checks) {
@@ -276,4 +282,32 @@
 		assertEquals("2", li.getSort1());
 		assertEquals("2", li.getRetail());
 	}
+
+	/** The totals asked for with {@code day} as both the first and the last date, once {@code rows} are listed. */
+	private static ListView totalsOf(String day, int rows) {
+		MainActivity main = Stored.login(0, "一号店");
+		checkIns();
+		WorkoutTotalActivity total = Backend.open(main, WorkoutTotalActivity.class, "1904", "考勤汇总");
+		Backend.type(total, R.id.tv_startTime_zb, day);
+		Backend.type(total, R.id.tv_startTime_zbtotal, day);
+		Backend.click(total, R.id.btn_save_gv_a);
+		return Stored.waitRows(total, R.id.lv_guestvip, rows);
+	}
+
+	/** Yesterday alone: only the one who checked in then, without today's check-in. */
+	@Test
+	public void attendanceTotalsOfYesterdayAlone() {
+		ListView lv = totalsOf(yesterday(), 1);
+		assertEquals("1", ((Jxchz) lv.getItemAtPosition(0)).getSort1());
+	}
+
+	/** Today alone: both staff, without yesterday's check-in. */
+	@Test
+	public void attendanceTotalsOfTodayAlone() {
+		ListView lv = totalsOf(today(), 2);
+		Jxchz wang = (Jxchz) lv.getItemAtPosition(0);
+		assertEquals("1", wang.getSort1());
+		assertEquals("1", wang.getSort3());
+		assertEquals("1", ((Jxchz) lv.getItemAtPosition(1)).getSort1());
+	}
 }
